The sign-up form loses what the user has picked whenever Android recreates the screen, for example after a rotation or when the system reclaims it while a picker, the gallery or the camera is in front. The chosen child, the chosen class and the cropped photo all go back to nothing, so the user has to start over, and a class chosen before taking a photo can vanish on return. These three choices, with their labels and the photo preview, should survive recreation. If the cropped photo file no longer exists by then, the form should treat the photo as not chosen.

The form's state is held in plain instance fields and in widgets. mClassId and mUserId are set only in onActivityResult, mCropPicName is set only in getFileParam, and the visible names exist only as the text of mTvInClass and mTvBabyName until a tap on submit copies them into mClassName and mBabyName. onCreate receives savedInstanceState but hands it to super and does nothing else with it. When the system destroys this activity and builds a new one, the new object therefore starts with both ids at 0 and no photo name.

This matters more here than on an ordinary form, because filling it in means leaving it repeatedly. The child comes from one screen, the class from another, and the photo from the gallery or the camera followed by a crop. Each time, this activity sits in the background, and a camera is exactly the kind of memory-hungry foreground app that gets a background activity reclaimed. Rotation does the same with no memory pressure at all, unless the manifest opts out of it, which I still have to check.

The platform already covers one part. mEtRemark is an EditText with an id, and an EditText saves its own text with the view hierarchy. A plain TextView does not, unless it is told to freeze its text or has a selection. So the remark probably comes back today while the two labels do not, and I leave the remark alone rather than store it twice.

The content id needs nothing either. onCreate reads it from the CONTENTID extra, and the launching intent is delivered again to a recreated activity. ActivityListActivity opens this screen through actionLuanch with an activity and a content id, and that entry point keeps its shape, so a fresh launch goes on as before with a null savedInstanceState and no restoring.

The instance state bundle is the right home for the picks. It lives exactly as long as the screen the user believes they are still on, and it is dropped when they really leave. Writing a draft to preferences would outlast that and could put one item's choices into the sign-up for another. Declaring configuration changes in the manifest would handle rotation only and would do nothing for a reclaimed activity. Freezing the text in the layout would bring back the labels without the ids, which is worse than losing both: the form would look complete while carrying a class id of 0.

That last point shapes the code. An id and its label mean something only together, yet onActivityResult sets them as separate statements in each branch. I want one small method per choice that takes both, used by the picker result and by the restore alike. The values passed from the result stay the same, including the -1 default when CLASS_ID or USER_ID is absent. The photo gets the same treatment: the part of getFileParam that stores the name and shows the preview becomes a method taking the name, so a restored photo goes through the same preview path as a new crop.

For saving, I override onSaveInstanceState, call super first and write five values: two ids, two label texts and the crop file name. The labels are read from the views, not from mClassName and mBabyName, because the views are what the pickers write to and they are always current. The bundle is shared with the parent class, which probably stores photo state of its own, so I give the keys a prefix belonging to this form to avoid a clash.

For restoring, I do it in onCreate right after initView, when the views have been found. It has to happen before a pending picker result is delivered, and onCreate is safely earlier than onActivityResult. A result that arrives after recreation then overwrites the restored value for its own choice and leaves the other one intact. A picker cancelled with null data changes nothing, so the restored selection stands, which is what a user who backed out expects.

Take a user who picks class id 12 with the label 大一班, then child id 7 with the label 小宝, and rotates. Under the present lines the new activity has mClassId 0 and mUserId 0, and both labels show whatever the layout gives them, probably the prompt to choose. Under the new lines the bundle carries 12, 大一班, 7 and 小宝, and all four are back before the screen is shown. If only the class had been picked, mUserId is saved as 0 and its label as the text it was showing, so the child still reads as not chosen.

The photo needs one extra step. Its name is only a pointer to a file, and the time between saving and restoring can be long enough for that file to be cleaned up. Suppose the saved name is crop_1.jpg. If the file behind the path that YFileHelper gives for it still exists, mCropPicName becomes crop_1.jpg again and the preview is loaded. If the file is gone, I leave mCropPicName unset. The submit is refused while that field is empty, so the user is asked for a photo again instead of having the form try to upload something that is not there. A name that was never set is simply stored as null and skipped.

I make that existence check only on restore. A crop that has just completed keeps going through getFileParam as it does today, without a new condition that might reject a file still being written. The cost is one java.io.File import.

Two limits remain. If the activity is recreated during the crop itself, getFileParam still asks getCropPicName for the new name, and whether that survives depends on the parent class; this has to be checked there. And if the screen is recreated while an upload is running, the observer still belongs to the old instance, which carries on with its own fields. The new screen now shows a filled form in that case and not an empty one, so a second tap on submit becomes easier. Tying an upload to a recreated screen is a separate problem, and I do not want to fold it in here.

A few comments need to follow the behaviour. The one on mCropPicName says getFileParam sets it, which stops being the whole story, and the upload comment credits getFileParam with the preview. The note on the ids should mention that they carry over, and the class header should say why the picks are saved.

A test should deliver a class result and a child result, save the state, create a second activity from that bundle and compare both ids and both labels. It should do so once with the crop file present, expecting the name and the preview back, and once with it deleted, expecting an empty name. A further case should deliver a new class result after the restore and see only the class change. Picking with no recreation at all should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * Submitting first uploads the cropped photo through the file transfer manager. Only the upload's
  * success callback sends the sign-up with the uploaded file id, and notifyCallBack handles that
  * reply. The picker results, the crop file name and the form text are kept in fields so that the
- * upload observer can read them when it fires later.
+ * upload observer can read them when it fires later. The picked child, class and photo are also
+ * saved with the instance state, because the picker, gallery and camera screens cover this one and
+ * the system may destroy it before the user comes back.
  */
 package com.dravivan.app.personalcenter;
 
@@ -36,6 +38,8 @@
 import com.dravivan.sdklib.yueyunsdk.component.file.tcp.FileTransferParam;
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 
+import java.io.File;
+
 public class ApplyInfoActivity extends PhotoActivity implements View.OnClickListener, INotifyCallBack<UIData> {
 
     private static final int REQ_CODE_PERMISSION_CAMERA = 1002;
@@ -50,14 +54,25 @@
     private EditText mEtRemark;
 
     private final static int CLASSCODE = 1000;
-    /**
-     * Name of the cropped photo file, set by getFileParam; submit is refused while it is empty, so
-     * a photo must be chosen first.
+
+    /**
+     * Instance state keys for the picks. The prefix keeps them apart from anything the parent class
+     * puts into the same bundle.
+     */
+    private final static String STATE_CLASS_ID = "APPLY_INFO_CLASS_ID";
+    private final static String STATE_CLASS_LABEL = "APPLY_INFO_CLASS_LABEL";
+    private final static String STATE_USER_ID = "APPLY_INFO_USER_ID";
+    private final static String STATE_USER_LABEL = "APPLY_INFO_USER_LABEL";
+    private final static String STATE_CROP_PIC_NAME = "APPLY_INFO_CROP_PIC_NAME";
+
+    /**
+     * Name of the cropped photo file, set after a crop or when a recreated screen gets its photo
+     * back; submit is refused while it is empty, so a photo must be chosen first.
      */
     private String mCropPicName;
     /**
      * Holds -1 when the picker result has no CLASS_ID, and 0 until any class result arrives;
-     * mUserId follows the same rule with USER_ID.
+     * mUserId follows the same rule with USER_ID. Both carry over when the screen is recreated.
      */
     private int mClassId;
     private String mClassName;
@@ -79,6 +94,9 @@
         setContentView(R.layout.activity_apply_info);
         mContentID=getIntent().getStringExtra("CONTENTID");
         initView();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -148,7 +166,7 @@
                     showProgress(R.string.pub_wait);
                     FileParam mLogoFile = new FileParam();
                     // The file id and the path are both derived from the same crop file name, so
-                    // the upload sends the file that getFileParam previewed.
+                    // the upload sends the file that showCropPhoto previewed.
                     String fileIdByName = YFileHelper.getFileIdByName(mCropPicName);
                     mLogoFile.setFileId(fileIdByName);
                     mLogoFile.setFileType(1);
@@ -173,13 +191,9 @@
         // resultCode is not checked.
         if (null != data) {
             if (requestCode == CLASSCODE) {
-                mClassId = data.getIntExtra("CLASS_ID", -1);
-                String className = data.getStringExtra("CLASS_NAME");
-                mTvInClass.setText(className);
+                selectClass(data.getIntExtra("CLASS_ID", -1), data.getStringExtra("CLASS_NAME"));
             } else if (requestCode == SELECT_CHILD) {
-                mUserId = data.getIntExtra("USER_ID", -1);
-                String userName = data.getStringExtra("USER_NAME");
-                mTvBabyName.setText(userName);
+                selectChild(data.getIntExtra("USER_ID", -1), data.getStringExtra("USER_NAME"));
             }
         }
     }
@@ -221,7 +235,63 @@
      * preview.
      */
     private void getFileParam() {
-        mCropPicName = getCropPicName();
+        showCropPhoto(getCropPicName());
+    }
+
+    /**
+     * Saves the picks together with their labels. The remark is left out because the EditText
+     * saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_CLASS_LABEL, mTvInClass.getText().toString());
+        outState.putInt(STATE_USER_ID, mUserId);
+        outState.putString(STATE_USER_LABEL, mTvBabyName.getText().toString());
+        outState.putString(STATE_CROP_PIC_NAME, mCropPicName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs in onCreate, so a picker result that is
+     * still on its way arrives later and replaces the restored pick.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectClass(savedInstanceState.getInt(STATE_CLASS_ID),
+                savedInstanceState.getString(STATE_CLASS_LABEL));
+        selectChild(savedInstanceState.getInt(STATE_USER_ID),
+                savedInstanceState.getString(STATE_USER_LABEL));
+        String cropPicName = savedInstanceState.getString(STATE_CROP_PIC_NAME);
+        // The crop file may have been cleaned up in the meantime; the photo then counts as not
+        // chosen and submit asks for it again.
+        if (!TextUtils.isEmpty(cropPicName)
+                && new File(YFileHelper.getPathByName(cropPicName)).exists()) {
+            showCropPhoto(cropPicName);
+        }
+    }
+
+    /**
+     * Sets the class id and its label together, so that the form never shows one class and sends
+     * another.
+     */
+    private void selectClass(int classId, String className) {
+        mClassId = classId;
+        mTvInClass.setText(className);
+    }
+
+    /**
+     * Sets the child's id and label together, as selectClass does for the class.
+     */
+    private void selectChild(int userId, String userName) {
+        mUserId = userId;
+        mTvBabyName.setText(userName);
+    }
+
+    /**
+     * Takes the named crop file as the photo to upload and shows its preview.
+     */
+    private void showCropPhoto(String cropPicName) {
+        mCropPicName = cropPicName;
         String pathByName = YFileHelper.getPathByName(mCropPicName);
         YImageLoader.getInstance().displayImageByPath(pathByName, mIvPhoto);
     }
